Key flexfield labels are incomplete for segments validated against a table. Where other segments show their prompt and value, these contribute only the fixed text "Placeholder", so a reader learns neither which segment it is nor what it holds. Such a segment should show its prompt followed by the value looked up in the value set's table, with the description when there is one. If no row matches, or the value set's definition is incomplete or depends on references that cannot be resolved here, the stored segment value should appear instead. Labels for other segments must stay as they are.

The label is assembled segment by segment inside each decode branch. For an ordinary segment the code appends the prompt as a literal, then the segment column under the alias. When the validation type equals TABLE it appends the literal 'Placeholder' and nothing else: no prompt, no column, no reference to the data. The result is valid SQL that says the same thing for every row, which is clearly unfinished behaviour rather than a choice.

A small example shows it. Take alias t, structure column t.CHART_ID and structure 101 with Company on SEGMENT1 as an ordinary segment and Dept on SEGMENT2 as a TABLE segment. Today the branch reads 'Company: ' || t.SEGMENT1 || chr(10) || 'Placeholder'. A row holding 10 and 4711 is therefore labelled "Company: 10" and, on the next line, "Placeholder". The 4711 is lost altogether, so even printing the raw column would be an improvement.

What a reader needs is the value the table defines for 4711. A table-validated value set describes that with a from clause, a value column, optionally an id column and a description column, and optionally a where clause. The metadata rows probably already carry all five, since the mapping step works from whole rows, but the column names I read must be confirmed against the select list. From those parts I can build a scalar subquery correlated on the segment column and put it where the column stands today.

The segments currently arrive through KeyFlexFieldStructureSegment::new, and the lines I work with use only its prompt, column name, validation type and structure number. I do not want to assume accessors for the table parts on that class. Instead I map each row to a small serializable holder, SegmentRow, which builds the segment from the same map and keeps the five texts beside it. The mapper has to return something Serializable, and the holder satisfies that with strings and a segment that already passes the same bound.

Another route would be to run one more fetch per value set and write the values into the decode as literals. That would freeze table contents into the expression, could make it enormous, and would cost a request per segment. A join would be the usual relational answer, but this class returns a single expression and has no say over the surrounding from clause. A subquery is the one form that fits the shape of the result.

The lookup key needs care. When the value set has an id column, the segment holds the id, so the comparison uses that column; otherwise the segment holds the value itself and the value column is the key. I compare to_char of the key with the segment column. Without it, Oracle would convert a character segment to a number whenever the key is numeric, and one non-numeric segment value would fail the whole query. The price is that a plain index on the key may not be used, which I accept in favour of a query that always runs.

A scalar subquery fails if it returns more than one row, and value set tables may well hold several rows for one key, for instance by language or date. Wrapping the output in max makes it return exactly one row, null when nothing matches. If several rows match, the choice is at least deterministic. The value also goes through to_char, so that the outer nvl works on text and does not try to turn the raw segment value into a number when it falls back.

For the same example, suppose Dept looks up DEPT_CODE and DEPT_NAME in DEPTS by DEPT_ID with the condition ACTIVE = 'Y'. The second line of the branch becomes 'Dept: ' || nvl((select max(to_char(DEPT_CODE) || nvl2(DEPT_NAME, ' - ' || DEPT_NAME, null)) from DEPTS where to_char(DEPT_ID) = t.SEGMENT2 and (ACTIVE = 'Y')), t.SEGMENT2). If department 4711 has code D7 and name Sales, the line reads "Dept: D7 - Sales". If 4711 is not in the table, it reads "Dept: 4711".

The description is optional at two levels. A value set may define no description column, in which case the subquery returns only the value. A particular row may have an empty description, and nvl2 then leaves out the separator so that the label does not end in a dangling dash. The where clause goes into parentheses because it may contain an or, which would otherwise bind more loosely than the key comparison and let unrelated rows through.

Some where clauses cannot be used as they stand. A value set can depend on another segment or a parameter through a colon reference such as :{SEGMENT.COMPANY}, and nothing in this expression can supply that value. Left in, the reference would break the statement. I therefore look for a colon followed by a brace or a letter and fall back to the raw segment value. The test is deliberately broad: a format text such as 'HH24:MI' also matches, and the only cost is that such a segment shows its stored value. The same fallback applies when the from clause or value column is missing.

The keys of the row map are another uncertainty, since the fetch function may deliver them in upper or lower case. The holder copies the row into a TreeMap with CASE_INSENSITIVE_ORDER before reading the table parts, so either form works. Blank texts count as missing, which avoids producing things like an empty pair of parentheses after the and.

Little else has to move. The map type, the grouping lambda and the decode method switch from the segment to the holder, while grouping still uses getStructureInstanceNumber and keeps arrival order. The comment that asks the fetch function to yield segments becomes false and has to say that it yields what the mapper returns. The public constructor and getSelectSql keep their signatures, so OracleCloudSpecificResolver, which constructs this class for TYPE_KEY_FLEXFIELD, still compiles as it is. If that fetch function stores mapped rows beyond one run, older stored segments would no longer fit the cast; that has to be checked.

There are two limits of the approach worth knowing. If a value set's from clause happens to use the same alias as the outer table, the correlated column would resolve to the inner one; that probably is rare, but it deserves a look in real definitions. And Oracle does not accept a subquery inside a group by, so if the expression is ever repeated there, the statement would fail. Whether any surrounding query does so still has to be confirmed.

Tests can feed a fetch function that applies the mapper to hand-written row maps and compare the resulting text. They should pin down the full Dept expression above, the variant without an id column where the value column is the key, the one without a description, and the one without a where clause. A where clause with :{SEGMENT.COMPANY} and a row without a from clause should both give 'Dept: ' || t.SEGMENT2. A structure with only ordinary segments should produce exactly today's string, and a row with upper-case keys should behave like one with lower-case keys.

@@ -2,7 +2,8 @@
  * Builds an Oracle SQL expression that turns a key flexfield's structure column into a readable,
  * multi-line label of its segments. getSelectSql first runs a metadata query through the injected
  * fetch function and groups the returned segment rows by structure instance number.
- * getDecodeStatement then turns those groups into one decode(...) with a branch per structure. The
+ * getDecodeStatement then turns those groups into one decode(...) with a branch per structure.
+ * Segments validated against a table are shown through a lookup in that table. The
  * flexfield code, alias, structure column and replacement tokens are fixed at construction and
  * shared by both steps, and each call to getSelectSql queries the metadata again.
  */
@@ -18,12 +19,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class KeyFlexFieldSpecificTypeProcess {
     private static final FlexLogger LOG = FlexLogger.getLogger(KeyFlexFieldSpecificTypeProcess.class.getName());
+
+    private static final String TABLE_VALIDATION_TYPE = "TABLE";
+    /**
+     * Finds references such as :{SEGMENT.COMPANY} in a value set's where clause. Nothing in the
+     * generated expression can supply their values.
+     */
+    private static final Pattern UNRESOLVED_REFERENCE = Pattern.compile(":[{A-Za-z]");
 
     /**
      * Takes encoded SQL and a row mapper and returns a stream of mapped rows; a null result is
@@ -63,7 +73,7 @@
         LOG.logFinestEntering(methodName);
 
         String selectSql = "";
-        Map<String, List<KeyFlexFieldStructureSegment>> structureSegmentsMap = getStructureSegmentsMap();
+        Map<String, List<SegmentRow>> structureSegmentsMap = getStructureSegmentsMap();
 
         selectSql = getDecodeStatement(structureSegmentsMap);
 
@@ -71,21 +81,21 @@
         return selectSql;
     }
 
-    private Map<String, List<KeyFlexFieldStructureSegment>> getStructureSegmentsMap() {
-        Map<String, List<KeyFlexFieldStructureSegment>> result = new HashMap<>();
+    private Map<String, List<SegmentRow>> getStructureSegmentsMap() {
+        Map<String, List<SegmentRow>> result = new HashMap<>();
         try {
             String sql = getKeyFlexFieldStructureSegmentSql();
             // The SQL is encoded for the BI parameter before the fetch function sees it, and each
-            // row map becomes a segment through its constructor. The cast is unchecked, so the
-            // function must yield segments.
-            Stream<KeyFlexFieldStructureSegment> segments = (Stream<KeyFlexFieldStructureSegment>) mFetchDataForSqlFunction.apply(FusionSQLEncoder.convertSqlForBiParameter(sql), KeyFlexFieldStructureSegment::new);
+            // row map becomes a segment together with its table lookup details. The cast is
+            // unchecked, so the function must yield what the row mapper returns.
+            Stream<SegmentRow> segments = (Stream<SegmentRow>) mFetchDataForSqlFunction.apply(FusionSQLEncoder.convertSqlForBiParameter(sql), SegmentRow::new);
             // A null stream is treated as "no segments", which leaves only the raw structure
             // column as the result.
             if(segments != null){
                 // Groups segments by structure instance number. Within a group, segments keep
                 // stream order, which the query sorts by segment sequence number.
-                segments.forEach(segment ->
-                        result.computeIfAbsent(segment.getStructureInstanceNumber(), key -> new ArrayList<>()).add(segment));
+                segments.forEach(row ->
+                        result.computeIfAbsent(row.mSegment.getStructureInstanceNumber(), key -> new ArrayList<>()).add(row));
             }
             return result;
         } catch (Exception e) {
@@ -142,7 +152,7 @@
         return pValue == null ? null : pValue.replace("'", "''");
     }
 
-    private String getDecodeStatement(Map<String, List<KeyFlexFieldStructureSegment>> pStructureSegmentsMap) {
+    private String getDecodeStatement(Map<String, List<SegmentRow>> pStructureSegmentsMap) {
         String methodName = "getDecodeStatement";
         LOG.logFinestEntering(methodName, pStructureSegmentsMap);
         // With no segments there is nothing to decode, so the plain structure column is returned
@@ -154,25 +164,22 @@
         StringBuilder sb = new StringBuilder(String.format("decode(%s", mStructureColumn));
         // Branch order follows HashMap iteration rather than query order. This is harmless because
         // each structure key appears only once in the decode.
-        for (Map.Entry<String, List<KeyFlexFieldStructureSegment>> structure: pStructureSegmentsMap.entrySet()) {
+        for (Map.Entry<String, List<SegmentRow>> structure: pStructureSegmentsMap.entrySet()) {
             sb.append(", ");
             sb.append(String.format("'%s'", escapeSqlLiteral(structure.getKey())));
             sb.append(", ");
             // For structure '101' with prompts Company and Dept on columns SEGMENT1 and SEGMENT2
             // and alias t, this branch becomes 'Company: ' || t.SEGMENT1 || chr(10) || 'Dept: ' ||
-            // t.SEGMENT2, one line per segment.
+            // t.SEGMENT2, one line per segment. A table-validated segment has a lookup in place of
+            // its plain column.
             for (int segmentIndex = 0; segmentIndex < structure.getValue().size(); segmentIndex++) {
                 if (segmentIndex > 0) {
                     sb.append(" || ");
                     sb.append("chr(10)");
                     sb.append(" || ");
                 }
-                KeyFlexFieldStructureSegment segment = structure.getValue().get(segmentIndex);
-                if (Objects.equals("TABLE", segment.getValidationType())) {
-                    sb.append("'Placeholder'");
-                } else {
-                    sb.append(String.format("'%s: ' || %s.%s", escapeSqlLiteral(segment.getPrompt()), mAlias, segment.getColumnName()));
-                }
+                SegmentRow row = structure.getValue().get(segmentIndex);
+                sb.append(String.format("'%s: ' || %s", escapeSqlLiteral(row.mSegment.getPrompt()), getSegmentValueExpression(row)));
             }
         }
         // The structure column is also the decode default, so a value that matches no structure is
@@ -181,4 +188,72 @@
         LOG.logFinestExiting(methodName, sb.toString());
         return sb.toString();
     }
+
+    private String getSegmentValueExpression(SegmentRow pRow) {
+        String segmentColumn = String.format("%s.%s", mAlias, pRow.mSegment.getColumnName());
+        if (!pRow.hasUsableTableLookup()) {
+            return segmentColumn;
+        }
+        // A stored value without a matching table row is shown as itself.
+        return String.format("nvl(%s, %s)", getTableLookupSql(pRow, segmentColumn), segmentColumn);
+    }
+
+    private static String getTableLookupSql(SegmentRow pRow, String pSegmentColumn) {
+        // With an id column the segment stores the id, otherwise it stores the value itself.
+        String keyColumn = pRow.mIdColumnName != null ? pRow.mIdColumnName : pRow.mValueColumnName;
+        // max(...) keeps the subquery to a single row even if the table holds several rows for one
+        // key. to_char(...) keeps Oracle from converting segment values to numbers.
+        StringBuilder sb = new StringBuilder("(select max(");
+        sb.append(String.format("to_char(%s)", pRow.mValueColumnName));
+        if (pRow.mDescriptionColumnName != null) {
+            // No separator is added for rows whose description is empty.
+            sb.append(String.format(" || nvl2(%1$s, ' - ' || %1$s, null)", pRow.mDescriptionColumnName));
+        }
+        sb.append(String.format(") from %s where to_char(%s) = %s", pRow.mFromClause, keyColumn, pSegmentColumn));
+        if (pRow.mWhereClause != null) {
+            // The parentheses keep an "or" in the clause from bypassing the key comparison.
+            sb.append(String.format(" and (%s)", pRow.mWhereClause));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * One metadata row: the segment itself and the parts of its value set that describe a table
+     * lookup. Parts that are missing or blank are null.
+     */
+    private static final class SegmentRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final KeyFlexFieldStructureSegment mSegment;
+        private final String mValueColumnName;
+        private final String mFromClause;
+        private final String mWhereClause;
+        private final String mIdColumnName;
+        private final String mDescriptionColumnName;
+
+        private SegmentRow(Map<String, Object> pRow) {
+            mSegment = new KeyFlexFieldStructureSegment(pRow);
+            // Column names are matched in any case, as the fetch function decides on their form.
+            Map<String, Object> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            columns.putAll(pRow);
+            mValueColumnName = getText(columns, "value_column_name");
+            mFromClause = getText(columns, "from_clause");
+            mWhereClause = getText(columns, "where_clause");
+            mIdColumnName = getText(columns, "id_column_name");
+            mDescriptionColumnName = getText(columns, "description_column_name");
+        }
+
+        private static String getText(Map<String, Object> pColumns, String pColumnName) {
+            Object value = pColumns.get(pColumnName);
+            return value == null || value.toString().isBlank() ? null : value.toString().trim();
+        }
+
+        private boolean hasUsableTableLookup() {
+            return Objects.equals(TABLE_VALIDATION_TYPE, mSegment.getValidationType())
+                    && mFromClause != null
+                    && mValueColumnName != null
+                    && (mWhereClause == null || !UNRESOLVED_REFERENCE.matcher(mWhereClause).find());
+        }
+    }
 }
